The code that turns song, playlist and collection responses into cached objects repeats itself. The two group song loaders carry the same id conversion, three places wrap an item and mark its sync state by hand, the empty song result is built twice, and several methods route a single result variable through if/else branches. A change to any of these rules has to be made in several spots and is easy to miss in one. Please simplify it so each rule is stated once and the methods read straight through, with identical results for every caller.

The duplication here is small in each place but shows up in almost every step between a response and a cached object. loadCollectionSongs and loadPlaylistSongs differ only in where the ids come from. wrapCollections, wrapPlaylists and applyPlaylistSelection each build a CollectionCache and call markSynced on it. toSortedSongSet and loadSongs each build the same empty LinkedHashSet result. None of this is wrong today; the risk is that someone alters one copy and leaves its twin behind.

The second awkwardness is the shape of the methods. toSortedSongSet, confirmCollections and loadSongs all declare an f.b_2 response, assign it in both arms of an if/else and return it at the bottom. In toSortedSongSet and loadSongs one arm is a single trivial line while the other holds all the real work one level deeper than it needs to be. A reader has to carry the variable to the end to learn that nothing else happens to it.

For the song loaders I want one private method that takes the ids and hands an Integer array to loadSongs. The parameter is written java.util.Collection because the plain name Collection already means the API model in this code. I use a wildcard element type, since the conversion relies only on toArray and size. An overload of loadSongs itself is tempting, but next to a varargs method it makes call sites harder to read, so the helper gets its own name, loadSongIds.

One detail shifts there: loadPlaylistSongs calls getSongIds twice today, once for the contents and once for the size, and will call it once. I assume it is a plain getter, which is still worth a quick check, but a single read is the safer form in any case. If it ever built a new list per call, the size and the contents would now come from the same list. An empty list still becomes a zero-length array and so still takes the empty branch of loadSongs.

For the sync marking I add withSync, which marks a cache entry and returns it, so wrapping and marking fit in one expression. It takes a ready CollectionCache rather than the raw item because the entries are built from two different types, Collection and Playlist, and I do not want to assume any common parent for them. The constructor call therefore stays with each caller, and the helper owns only the marking. It does not save, because the two wrap methods do not save either.

I considered folding wrapCollections and wrapPlaylists into a single generic method. They take different inputs, a page of results and an ArrayList of playlists, and sibling classes in the package call them by their present names and parameter order. A merged version would need a function argument or an instanceof check to pick the constructor, which is more machinery than the loop it replaces. Two short loops with a shared helper is the better balance.

wrapCollections also copies result.items through Arrays.asList into a new ArrayList only to iterate it once. Looping over the array directly gives the same elements in the same order. For a page holding collections A and B with sync true, the present lines copy both into playlists, then wrap and mark each, giving a list of two marked caches, A then B. The new loop gives the same two caches in the same order without the intermediate list.

The null case deserves a look because the copy goes away. Today a null items array fails with a NullPointerException while the list is being built; afterwards the enhanced for loop over null fails with a NullPointerException as well. Neither form returns a partial list. I leave that as it is, since turning a null page into an empty list would be a different decision from tidying the loop, and toSortedSongSet is the method that treats null as empty.

applyPlaylistSelection becomes a call to applyCollectionSelection with a freshly wrapped Playlist. The comment above applyCollectionSelection already says that the two do the same thing apart from the wrapping, so the code now says it too. The order stays: mark first, then save. I leave applyCollectionSelection alone, as its two statements are already as plain as they can be, and a call to withSync there would save nothing.

In toSortedSongSet the null check becomes an early return, and the rest moves out one level. The order of work matters: each PrerollCache is saved as it is wrapped, before any sorting, and that has to remain. I also keep the size check before Collections.sort. It is probably redundant, since sorting a single element needs no comparison, but it skips creating the comparator and is not part of the duplication I am after.

The empty result moves into emptySongSet, used by both toSortedSongSet and loadSongs. It creates a new LinkedHashSet on every call instead of sharing one constant, because the set is mutable and a shared instance could leak additions from one consumer to another. It returns the raw f.b_2, as toSortedSongSet does. For the same reason loadSongs keeps a raw local for the search result: its declared return type is parameterised, and I would rather not depend on how the chained call is inferred against it.

confirmCollections has a different shape, as both arms just report the value of the condition. Storing the result of Playlist3.unsaveAllExcept in a boolean, saving only when it is true and returning that boolean covers both. With two groups and a true result, both are saved and true is returned, now as before; with a false result, nothing is saved and false is returned. The pruning still runs exactly once and before any save, which is what the comment above it promises.

In loadSongs the position map can be filled with an indexed loop, which removes the separate counter. For ids (42, 7, 19) both versions give 42 at 0, 7 at 1 and 19 at 2. For ids (42, 7, 42) the present loop puts 42 at 0, 7 at 1 and then 42 at 2, so 42 ends at 2; the indexed loop performs the same puts in the same order and ends the same way. With no ids, neither version calls searchSongsByIds.

Tests should pin the behaviour that restructuring could disturb. An empty id list from a collection and from a playlist should yield an empty set with no search call. A null items page should give an empty set from toSortedSongSet, and two such results should not share a set. A page of several collections should come back in order with the sync flag applied to each. A false result from the pruning step should leave every group unsaved, and a playlist selection should be marked before it is saved.

@@ -39,15 +39,19 @@
     }
 
     f.b_2 loadCollectionSongs(CollectionCache group) {
-        // Copies the cached id list into an array for the varargs loadSongs, so an empty list
-        // takes loadSongs' empty-set branch.
-        Integer[] songIds = group.songIds.toArray(new Integer[group.songIds.size()]);
-        return loadSongs(songIds);
+        return loadSongIds(group.songIds);
     }
 
     f.b_2 loadPlaylistSongs(Playlist group) {
-        Integer[] songIds = group.getSongIds().toArray(new Integer[group.getSongIds().size()]);
-        return loadSongs(songIds);
+        return loadSongIds(group.getSongIds());
+    }
+
+    /**
+     * Copies the ids into an array for the varargs loadSongs, so an empty list takes loadSongs'
+     * empty-set branch.
+     */
+    private f.b_2 loadSongIds(java.util.Collection<?> ids) {
+        return loadSongs(ids.toArray(new Integer[ids.size()]));
     }
 
     /**
@@ -65,32 +69,33 @@
     }
 
     static f.b_2 toSortedSongSet(HashMap positions, PagedApiResult result) {
-        f.b_2 response;
-
         if (result.items == null) {
-            response = f.b_2.b(new LinkedHashSet());
-        } else {
-            List playerBuffer = new ArrayList();
-
-            // setup cached representation of songs
-            for (Preroll preroll : (Preroll[]) result.items) {
-                PrerollCache cache = new PrerollCache(preroll);
-                // Each song is saved as it is wrapped, before the list is sorted.
-                cache.save();
-
-                playerBuffer.add(cache);
-            }
-
-            if (playerBuffer.size() > 1) {
-                Collections.sort(playerBuffer, ItemComparator.create(positions));
-            }
-
-            // LinkedHashSet keeps the sorted iteration order while dropping elements that are
-            // equal under PrerollCache.equals.
-            response = f.b_2.b(new LinkedHashSet(playerBuffer));
-        }
-
-        return response;
+            return emptySongSet();
+        }
+
+        List playerBuffer = new ArrayList();
+
+        // setup cached representation of songs
+        for (Preroll preroll : (Preroll[]) result.items) {
+            PrerollCache cache = new PrerollCache(preroll);
+            // Each song is saved as it is wrapped, before the list is sorted.
+            cache.save();
+
+            playerBuffer.add(cache);
+        }
+
+        if (playerBuffer.size() > 1) {
+            Collections.sort(playerBuffer, ItemComparator.create(positions));
+        }
+
+        // LinkedHashSet keeps the sorted iteration order while dropping elements that are
+        // equal under PrerollCache.equals.
+        return f.b_2.b(new LinkedHashSet(playerBuffer));
+    }
+
+    private static f.b_2 emptySongSet() {
+        // A new set each time, since the set is mutable.
+        return f.b_2.b(new LinkedHashSet());
     }
 
     static f.b_2 confirmCollections(List groups) {
@@ -101,16 +106,13 @@
         for (Object group : groups) {
             retainPlaylists.add(((CollectionCache) group).playlistRecord.playlistId);
         }
-        f.b_2 response;
-        if (Playlist3.unsaveAllExcept(retainPlaylists)) {
+        boolean pruned = Playlist3.unsaveAllExcept(retainPlaylists);
+        if (pruned) {
             for (Object group : groups) {
                 ((CollectionCache) group).save();
             }
-            response = f.b_2.b(true);
-        } else {
-            response = f.b_2.b(false);
-        }
-        return response;
+        }
+        return f.b_2.b(pruned);
     }
 
     static ArrayList appendPage(ArrayList listFirst, PagedApiResult result) {
@@ -122,13 +124,9 @@
 
     static List wrapCollections(boolean sync, PagedApiResult result) {
         // Every collection on the page is wrapped and marked with the same sync value.
-        ArrayList<Collection> playlists = new ArrayList(Arrays.asList(result.items));
         List collectionCacheList = new ArrayList();
-        for (Collection p : playlists) {
-            CollectionCache cache = new CollectionCache(p);
-            cache.markSynced(sync);
-
-            collectionCacheList.add(cache);
+        for (Object item : result.items) {
+            collectionCacheList.add(withSync(sync, new CollectionCache((Collection) item)));
         }
 
         return collectionCacheList;
@@ -137,13 +135,18 @@
     static List wrapPlaylists(boolean sync, ArrayList<Playlist> favPlaylists) {
         List collectionCacheList = new ArrayList();
         for (Playlist p : favPlaylists) {
-            CollectionCache cache = new CollectionCache(p);
-            cache.markSynced(sync);
-
-            collectionCacheList.add(cache);
+            collectionCacheList.add(withSync(sync, new CollectionCache(p)));
         }
 
         return collectionCacheList;
+    }
+
+    /**
+     * Marks the cache entry and returns it, without saving it.
+     */
+    private static CollectionCache withSync(boolean sync, CollectionCache cache) {
+        cache.markSynced(sync);
+        return cache;
     }
 
     /**
@@ -156,9 +159,7 @@
     }
 
     static void applyPlaylistSelection(boolean sync, Playlist p) {
-        CollectionCache cache = new CollectionCache(p);
-        cache.markSynced(sync);
-        cache.save();
+        applyCollectionSelection(sync, new CollectionCache(p));
     }
 
     public f.b_2<Boolean> loadForUser(User user) {
@@ -192,25 +193,21 @@
     }
 
     public f.b_2<Set<PrerollCache>> loadSongs(Integer... songIds) {
-        f.b_2 response;
-
         // An empty id array returns an empty set without calling searchSongsByIds.
         if (songIds.length == 0) {
-            response = f.b_2.b(new LinkedHashSet());
-        } else {
-            // remember each id's requested position for sorting the results
-            HashMap map = new HashMap();
-            // Example: ids (42, 7, 19) give {42:0, 7:1, 19:2}; a repeated id keeps only the
-            // position of its last occurrence.
-            int i = 0;
-            for (Integer id : songIds) {
-                map.put(id, i++);
-            }
-
-            response = apiService.searchSongsByIds(songIds)
-                    .a().d(PagedResultMapper2.create(map));
-        }
-
+            return emptySongSet();
+        }
+
+        // remember each id's requested position for sorting the results
+        HashMap map = new HashMap();
+        // Example: ids (42, 7, 19) give {42:0, 7:1, 19:2}; a repeated id keeps only the
+        // position of its last occurrence.
+        for (int i = 0; i < songIds.length; i++) {
+            map.put(songIds[i], i);
+        }
+
+        f.b_2 response = apiService.searchSongsByIds(songIds)
+                .a().d(PagedResultMapper2.create(map));
         return response;
     }
 
